When an item is swiped sideways, none of the three item-touch UIs gives any sign of how close it is to being dismissed. The row just slides, fully opaque, until it is released. Swiped items should fade as they move away from their resting position, reaching a faint but still visible minimum near a full row width. They should come back to full opacity when the row returns or the next gesture starts. Drags must look exactly as they do now. The fade has to behave the same whichever of the three UIs is in use.

The file holds three ways of drawing an item that is being moved. Api11ItemTouchUi moves the real view by passing dX and dY to ViewCompat.setTranslationX and setTranslationY in onDrawOver, and resets both to 0 in onSelected. Api21ItemTouchUi extends it. It raises the elevation above every sibling while the gesture is active and restores the saved value in onSelected before calling super. DefaultItemTouchUi never touches the view's properties. It draws the child shifted on the canvas with save, translate, drawChild and restore, using onDraw for state 2 and onDrawOver for everything else.

All three treat a swipe exactly like any other motion, as a plain translation. Nothing in the drawing depends on how far the row has travelled relative to its own width. A user cannot tell from the row whether letting go at a given point will dismiss it. This is the gap I want to close: a fade whose strength follows the horizontal distance during a swipe.

The code only knows states by number. The comment in DefaultItemTouchUi calls 2 ACTION_STATE_DRAG, and the helper class probably follows the support library's numbering, where swipe is 1. To test for swipes I need that number, and I do not want a second bare literal next to the first. So the outer class gains two private constants, ACTION_STATE_SWIPE = 1 and ACTION_STATE_DRAG = 2. The existing comparisons against 2 switch to ACTION_STATE_DRAG. Their meaning does not change, and the comment saying the two checks are complementary stays true.

The fade amount must be identical in all three UIs, so it belongs in one static helper on the outer class, swipeAlpha. It returns 1 for any state other than swipe. It also returns 1 when the view has no width yet, which avoids a division by zero on a view that has not been laid out. Otherwise it computes the fraction Math.abs(dX) / width. It maps that fraction linearly from 1 down to MIN_SWIPE_ALPHA, set at 0.2, and clamps the result into [MIN_SWIPE_ALPHA, 1].

Taking the absolute value makes left and right swipes fade the same way. The clamp matters because the helper can hand over a dX larger than the width at the end of a fling. I keep a floor of 0.2 rather than fading to zero so the row never vanishes completely while the finger is still on it.

Some numbers. For a 400-pixel row swiped right by 200, the fraction is 0.5, so the alpha is 1 − 0.5 × 0.8 = 0.6. Swiped left by 400, it reaches the floor of 0.2. A fling reporting 600 would give −0.2 before the clamp and 0.2 after it. A drag with any dX returns 1. Today every one of those cases draws the row at full opacity.

For Api11ItemTouchUi the fade goes through ViewCompat.setAlpha. It happens only when actionState is ACTION_STATE_SWIPE, so drags never write the alpha property in onDrawOver. While a swiped row animates back after release, onDrawOver keeps being called with a shrinking dX. The alpha climbs back toward 1 on its own, with no extra bookkeeping.

onSelected already resets translation to 0. It now also sets alpha back to 1, so a row that was dismissed or recycled mid-fade does not stay faint. This assumes the row's resting alpha is 1, the same assumption the translation reset makes about 0. Saving the original in a view tag, as Api21 does for elevation, would need a second resource id that does not exist. I prefer not to invent one for this.

Api21ItemTouchUi inherits all of this. Its onDrawOver already ends with super.onDrawOver, and its onSelected ends with super.onSelected, so it fades and restores with no new logic of its own. Only its two comments need updating: the one saying translation is applied on every call, and the one saying super only zeroes the translations. Both would be incomplete otherwise. The elevation raise still happens for swipes as before.

DefaultItemTouchUi is the harder case because it must not change view properties; onClearView hides the real view. The fade therefore has to live on the canvas. drawWithTranslation takes an alpha argument. After translating, it opens a layer with canvas.saveLayerAlpha over the child's bounds. The bounds come from getLeft, getTop, getRight and getBottom in the parent's coordinates, which is correct after the translate because drawChild draws at those same coordinates. The integer alpha is Math.round(alpha × 255).

An offscreen layer costs memory and a composite, so the layer is opened only when the integer alpha is below 255. Drags, and swipes that have not moved, keep the current single save. Restoring now goes through restoreToCount with the count from the first save. That unwinds both the layer and the translation in one step, and the canvas cannot be left unbalanced whether or not a layer was opened.

onDraw and onDrawOver in DefaultItemTouchUi pass swipeAlpha to drawWithTranslation. onDraw only draws for drags, where the helper returns 1, so drags are drawn exactly as before. onDrawOver covers swipes and the idle state, and gets the fade for swipes. I pass the result through the helper in both methods rather than a literal 1f in onDraw. That keeps the two paths symmetric and in one place if the rule ever changes.

I considered fading through the view's own alpha in DefaultItemTouchUi too, but the class's stated contract is to leave view properties alone. Setting alpha on a view that onClearView later makes INVISIBLE would also mean tracking a second property across visibility changes. I also considered a Paint with an alpha passed to a layer. saveLayerAlpha does the same with fewer objects and stays within the Canvas API the file already uses, so no new imports are needed.

The file header and the Api11 class comment describe what each implementation does, and both would become false, so they are rewritten to mention the fade. Tests should pin down several things: swipeAlpha's values for the cases above, including the clamp, negative dX and zero width; that drags never change alpha in the view-property UIs; and that onSelected restores alpha to 1. For the canvas path, the layer should be opened only below full opacity, and the canvas save count should be unchanged after each draw.

@@ -3,7 +3,8 @@
  * dragged or swiped. Api11ItemTouchUi moves the view itself through its translation properties.
  * Api21ItemTouchUi also raises the elevation while the item is active and undoes it on the next
  * onSelected. DefaultItemTouchUi leaves the view's properties alone and draws the view shifted on
- * the canvas instead.
+ * the canvas instead. During a swipe, all three also fade the item as it moves away from its
+ * resting position, down to a minimum alpha once it has travelled its own width.
  */
 package me.garverix.ui.views.recycler_view;
 
@@ -16,9 +17,41 @@
 
 final class ItemTouchUiImpls
 {
+    private static final int ACTION_STATE_SWIPE = 1;
+
+    private static final int ACTION_STATE_DRAG = 2;
+
     /**
-     * Draws nothing in onDraw. onDrawOver passes dX and dY to setTranslationX and setTranslationY, and onSelected passes 0
-     * to both.
+     * The alpha a swiped item keeps once it has travelled at least its own width, so it never
+     * disappears completely while it is still under the finger.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.2F;
+
+    /**
+     * Returns the alpha to draw an item with. Outside a swipe, or before the view has a width,
+     * this is 1. During a swipe the alpha falls linearly with the horizontal distance, from 1 at
+     * rest to {@link #MIN_SWIPE_ALPHA} at one full width, and stays there beyond it. Example: a
+     * view 400 wide swiped by 200 in either direction gives 0.6.
+     */
+    static float swipeAlpha(View view, float dX, int actionState)
+    {
+        if(actionState != ACTION_STATE_SWIPE)
+        {
+            return 1.0F;
+        }
+        final int width = view.getWidth();
+        if(width <= 0)
+        {
+            return 1.0F;
+        }
+        final float fraction = Math.abs(dX) / width;
+        final float alpha = 1.0F - fraction * (1.0F - MIN_SWIPE_ALPHA);
+        return Math.max(MIN_SWIPE_ALPHA, Math.min(1.0F, alpha));
+    }
+
+    /**
+     * Draws nothing in onDraw. onDrawOver passes dX and dY to setTranslationX and setTranslationY and, while swiping,
+     * passes the swipe fade to setAlpha. onSelected passes 0 to both translations and restores an alpha of 1.
      */
     static class Api11ItemTouchUi implements CustomItemTouchHelper.ItemTouchUi
     {
@@ -32,6 +65,11 @@
         {
             ViewCompat.setTranslationX(view, dX);
             ViewCompat.setTranslationY(view, dY);
+            // Drags never touch the alpha; a swipe that springs back regains opacity as dX shrinks.
+            if(actionState == ACTION_STATE_SWIPE)
+            {
+                ViewCompat.setAlpha(view, swipeAlpha(view, dX, actionState));
+            }
         }
 
         @Override
@@ -39,6 +77,8 @@
         {
             ViewCompat.setTranslationX(view, 0.0F);
             ViewCompat.setTranslationY(view, 0.0F);
+            // Undo any swipe fade so a recycled or returned item is drawn fully opaque again.
+            ViewCompat.setAlpha(view, 1.0F);
         }
 
         @Override
@@ -90,7 +130,8 @@
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
             }
-            // Translation is applied on every call, whether the view is active or not.
+            // Translation, and the fade during a swipe, are applied on every call, whether the
+            // view is active or not.
             super.onDrawOver(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
@@ -104,7 +145,8 @@
             }
             // Clearing the tag lets the next active drag compute a fresh raise.
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
-            // The elevation is restored before super passes 0 to setTranslationX and setTranslationY.
+            // The elevation is restored before super passes 0 to setTranslationX and setTranslationY
+            // and sets the alpha back to 1.
             super.onSelected(view);
         }
     }
@@ -114,16 +156,26 @@
 
 
         /**
-         * save and restore keep the translation from leaking into later drawing on the same
-         * canvas; drawChild is given 0 as the drawing time.
+         * save and restoreToCount keep the translation, and the alpha layer if one is opened,
+         * from leaking into later drawing on the same canvas; drawChild is given 0 as the
+         * drawing time. The layer is only opened below full opacity, because an offscreen layer
+         * costs an extra buffer and composite.
          */
         private static void drawWithTranslation(Canvas canvas, RecyclerView recyclerView,
-                                        View view, float dX, float dY)
-        {
-            canvas.save();
+                                        View view, float dX, float dY, float alpha)
+        {
+            final int saveCount = canvas.save();
             canvas.translate(dX, dY);
+            final int layerAlpha = Math.round(alpha * 255);
+            if(layerAlpha < 255)
+            {
+                // The child's bounds are in the parent's coordinates, the same ones drawChild
+                // draws at after the translation above.
+                canvas.saveLayerAlpha(view.getLeft(), view.getTop(), view.getRight(),
+                        view.getBottom(), layerAlpha, Canvas.ALL_SAVE_FLAG);
+            }
             recyclerView.drawChild(canvas, view, 0);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
@@ -131,9 +183,11 @@
         {
             // The actionState checks in onDraw and onDrawOver are complementary, so for any state
             // exactly one of the two methods draws the shifted view.
-            if (actionState == 2)
-            {
-                drawWithTranslation(canvas, recyclerView, view, dX, dY);
+            if (actionState == ACTION_STATE_DRAG)
+            {
+                // swipeAlpha gives 1 for drags, so the dragged view is drawn fully opaque.
+                drawWithTranslation(canvas, recyclerView, view, dX, dY,
+                        swipeAlpha(view, dX, actionState));
             }
         }
 
@@ -141,9 +195,11 @@
         public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive)
         {
             /*For ACTION_STATE_DRAG, drawing is done in onDraw()*/
-            if(actionState != 2)
-            {
-                drawWithTranslation(canvas, recyclerView, view, dX, dY);
+            if(actionState != ACTION_STATE_DRAG)
+            {
+                // A swiped view fades with its distance; any other state is drawn fully opaque.
+                drawWithTranslation(canvas, recyclerView, view, dX, dY,
+                        swipeAlpha(view, dX, actionState));
             }
         }
 
